The released-items list is built with a click callback, and the adapter implements a click listener that forwards to it. No row view is ever given that listener, though, so the callback can never fire. The owner also would have no way of knowing which row a forwarded view came from.

Tapping a row's cover image or title should reach the callback, and the owner should be able to ask which list position was tapped. The rest of the row should keep going to the ListView's ordinary item click. A taps on the cover or title will no longer reach the item click.

Today the adapter takes a Callback in its constructor and keeps it in mCallback. Its onClick simply calls mCallback.click(v). The class implements View.OnClickListener, but getView never registers `this` on any view, and nothing else in these lines does either. The forwarding path is therefore dead. The activity implements ReleasedAdapter.Callback and passes itself in, so it has a click(View v) method that nothing can currently call. This is a gap in the adapter's own job, not a general concern.

Even if a view were wired up, click(View) gets only the view. A row holds an image and four text views, and rows are recycled, so a bare view says nothing about which ReleasedBean it was showing. The owner needs the position as well as the event. Otherwise the callback is useless for anything row-specific, such as opening the tapped item.

I am choosing which views forward taps. The cover image is the obvious target, and the title is the other element a user naturally taps. The three count and time text views stay plain. I register the listeners once, in the convertView == null branch where the ViewHolder is filled. A recycled view keeps its listeners, so doing it on every bind would be redundant. Registration happens only when mCallback is not null. Without that check, an adapter built without a callback would throw a NullPointerException on the first tap, now that taps can reach onClick. The comment on onClick stays true, because calling onClick directly with a null callback still throws.

For the position I considered changing Callback.click to take an int as well. That would break the activity's existing click(View v) implementation, and the interface is a public name others rely on. I also considered reading the position through the parent chain or the ViewHolder. The ViewHolder hangs off convertView's tag, not off the children, so a child view cannot reach it without walking up to the row. The simplest compatible route is to put the position on the clickable views themselves. The children's own tags are free, because setTag(viewHolder) is applied to convertView only. A small public static helper on the adapter reads the tag back, so callers do not depend on how it is stored. Callers must use it by name, so the task may mention that it exists.

The position must be written on every bind, not only at inflation. A view first inflated for row 0 and later recycled for row 7 has to report 7. So I set the tags after the text and image binding, right before convertView is returned. The listeners are registered once, and the tags are refreshed on every pass.

The helper returns the tag as an int when it is an Integer and -1 otherwise. It also returns -1 for a null view. This covers a view that did not come from these rows, or a caller that reuses one click method for several sources. The activity probably does exactly that, since it implements both OnItemClickListener and this Callback. Returning -1 rather than throwing keeps that misuse harmless, and -1 is never a valid list index.

Take two examples. Today, tapping the cover of the row at position 2 runs nothing in the adapter. The tap falls through to the ListView, which reports an item click with position 2. With the new lines, the same tap calls onClick, which calls mCallback.click with the image view. Inside it, getClickedPosition on that view returns 2. In the second example, the view inflated for position 0 is later bound for position 7. Its image tag is overwritten with 7, so a tap there gives 7, not a stale 0. A tap on a count text view in either row still goes to the ListView's item click, as today.

That fall-through is the one behaviour change callers will notice. setOnClickListener makes the image and title clickable, so they consume their own taps, and onItemClick no longer fires for taps that land on them. The task asks for this. The rest of the row is untouched, because registering a click listener does not make a child focusable, which is what usually stops a ListView row from being selectable. I am also updating the class header comment and the Callback doc, which currently say only that onClick forwards whatever view it receives.

The bound values themselves stay as they are. getView still reads mContentList.get(position).getAppendData().get(position) for every field. That is the odd same-index lookup described in the existing comment, and it can throw IndexOutOfBoundsException when appendData is short. Fixing it would change what every row shows, which is a separate decision. The tags are set after those reads, so a row that throws today still throws before any tag is written, and nothing new can fail there.

A test should inflate two rows through getView and then check several things. Each row's image and title should carry its own position and have the adapter as click listener. performClick on the image of the second row should call the callback with a view for which getClickedPosition gives 1. Passing a convertView previously used for position 0 into getView for position 3 should move the tag to 3. With a null callback, a row's image should have no click listener, and getClickedPosition(null) and a view with no tag should both give -1.

@@ -2,7 +2,9 @@
  * ListView adapter for released items. Each row takes the ReleasedBean at its position and then
  * the appendData entry at that same index, showing title, add time, join count, look count and a
  * cover image loaded through Universal Image Loader. A Callback supplied at construction receives
- * any view passed to onClick. Every adapter method logs under TAG.
+ * taps on a row's cover image or title through onClick; getClickedPosition tells the callback
+ * which list position the tapped view belongs to. Taps elsewhere on the row still go to the
+ * ListView's item click handling. Every adapter method logs under TAG.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -79,6 +81,14 @@
             viewHolder.tv_name =  (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
 
+            // Only the cover and the title forward taps to the callback; the rest of the row
+            // still reaches the ListView's own item click handling. Without a callback the
+            // listeners are not registered, so a tap cannot reach onClick with nothing to call.
+            if (mCallback != null) {
+                viewHolder.img.setOnClickListener(this);
+                viewHolder.tv_name.setOnClickListener(this);
+            }
+
             //将convertView的tag设置为viewHolder
             //然后我们就可以在其他地方用过getTag()方法得到ViewHolder
             //然后就可以将上次加载好的数据再设置到TextView或者ImageView里面
@@ -102,13 +112,19 @@
         // asynchronously into the reused image view.
         ImageLoader.getInstance().displayImage(mContentList.get(position).getAppendData().get(position).getCover_img(), viewHolder.img);
 
+        // The row index travels with the clickable views so the callback can tell which row was
+        // tapped. It is refreshed on every bind because recycled views change rows.
+        viewHolder.img.setTag(position);
+        viewHolder.tv_name.setTag(position);
+
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-    // Throws NullPointerException if the adapter was built with a null callback.
+    // Called for taps on a row's cover image or title. Throws NullPointerException if invoked
+    // directly on an adapter built with a null callback.
     mCallback.click(v);
     }
 
@@ -116,12 +132,25 @@
     private  Callback mCallback;
 
     /**
-     * The owner implements this to receive clicks forwarded by onClick.
+     * The owner implements this to receive clicks forwarded by onClick. The view passed in is the
+     * tapped cover image or title; pass it to getClickedPosition to find the row.
      */
     public interface Callback{
         /**点击方法*/
         void click(View view);
 
+    }
+
+    /**
+     * Returns the list position of the row whose cover or title was tapped, for use inside
+     * Callback.click. Views that did not come from this adapter's rows give -1.
+     */
+    public static int getClickedPosition(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /**
